Every call to `getTakePhotoTempFile` gives out a new timestamped path, and nothing ever removes what ends up there. When the user cancels, or the request fails, any partly written or unwanted picture stays in the temp directory and such files pile up.

When a request ends without a picture, the files given out for it should be gone once the fragment has been told. This should hold for subclasses that override the result callbacks, and when the fragment is recreated while the camera is open. Pictures from successful requests must stay untouched, because screens may still be using them.

`getTakePhotoTempFile` builds a path from the temp directory, the prefix `picture_` and the current time in milliseconds. It makes sure that the parent directory exists and returns the `File`. After that, the fragment keeps no record of the path. Whatever the camera or the crop step writes there stays until something outside this class clears the directory, and I cannot assume that anything does.

The result matters because not every request ends with a picture that somebody wants. A user can take a photo and then leave the crop screen, or the processing can fail after the output has been started. The next attempt uses a new name, so it never overwrites the leftover. Each abandoned attempt can therefore add one more file that no code refers to.

The fragment needs to remember which paths it has given out and to settle them when the request ends. I keep a list called `pendingTempPaths` rather than a single path, because nothing stops a subclass from asking for two files before it starts one request. Every path in the list belongs to a request that has not ended. A success empties the list without touching the disk, while a cancel or a failure empties it and deletes the files.

The obvious place for the cleanup is the fragment's own `takeCancel` and `takeFail`, but that is fragile. `LivePrepareFragment` overrides `takeFail` and `takeSuccess`, and an override need not call super. A missed failure would only leave a file behind, but a missed success would be worse. The path of a good picture would stay in the list, and the next cancelled request would delete that picture, possibly during an upload.

So I put the bookkeeping in front of the fragment. Today `getTakePhotoImpl` passes the fragment to `TakePhotoImpl` twice, the second time as the result listener. I pass a private `tempFileListener` as that second argument instead. It implements the same `TakePhoto.TakeResultListener` interface, updates the list and forwards each result with the same arguments. Subclasses receive the same callbacks and do not have to cooperate. The fragment is still the first argument and still the key for the invocation handler.

The order inside the cancel and failure paths needs care. A subclass may want to look at the file while it handles a failure, so deletion has to come after the callback. A subclass may also start again from inside the callback, which would put a fresh path into the list. For both reasons `endWithoutPicture` copies the list, clears it, calls the callback and then deletes only the copied paths. A path requested during the callback therefore stays pending for its own request.

Take a call at time 1700000000000, which gives a file named `picture_1700000000000.jpg`. Suppose that something is written there and the user then cancels. With the present code the callback runs and the file stays in the temp directory. With the new code the path is in `pendingTempPaths`, the fragment still gets `takeCancel`, and the file is deleted when that callback returns. If the same request succeeds, the list is emptied before `takeSuccess` is forwarded, and the file stays where it is. A cancel of a later request cannot reach it any more.

The fragment can be destroyed while the camera is in front, since the system may reclaim the process of a background app. The result then arrives at a new instance whose list would be empty, and the cleanup would silently do nothing. I therefore write the paths in `onSaveInstanceState` and read them back in `onCreate`, before the helper gets its own saved state. The saved value is a copy, because a `Bundle` that is not parcelled holds a reference, and a later `clear` on the old instance would otherwise empty the saved list too.

A path in the list does not prove that a file exists, because `getTakePhotoTempFile` creates only the directories. `File.delete` returns false for a missing file, which is a normal outcome here. I log only when the deletion fails and the file is still there. A refused permission is probably reported straight to the fragment and not through the new listener, which still has to be checked. In that case the camera has not been opened, so there should be nothing to delete. The path merely waits in the list until the next request ends.

Callers will notice two differences. A file from `getTakePhotoTempFile` no longer exists after `takeFail` or `takeCancel` has returned, so code that keeps using the path later must copy the file during the callback. The method is also meant only for pictures that go through `TakePhoto`, since a file filled by other means could be removed by a later cancel. I state both rules in its KDoc. `LivePrepareFragment` passes the result straight to `Uri.fromFile`, which is the intended use, but its `takeFail` should be checked for work that continues after it returns.

I considered deleting old `picture_` files by age whenever a new path is requested. That would also catch leftovers from earlier versions of the app, but it needs an arbitrary age limit. It could also remove files that another screen has put into the same directory under the same prefix. Tracking exactly what this fragment gave out avoids both guesses.

Tests should drive the listener that `TakePhotoImpl` receives, using a subclass whose overrides do not call super. They should pin that a cancel and a failure each delete the file only after the callback, and that a success followed by a cancelled second request keeps the first file. One more test should request a new path inside `takeCancel` and find it still pending. The last should save the state, create a second instance from it, cancel there and expect the file to be gone.

@@ -38,19 +38,52 @@
      * Built on the first `getTakePhotoImpl` call and then kept for the fragment's lifetime.
      */
     private lateinit var takePhoto: TakePhoto
+    /**
+     * Paths given out by `getTakePhotoTempFile` whose request has not ended yet. They go into the
+     * saved state, because the fragment can be recreated while the camera is in front.
+     */
+    private val pendingTempPaths = ArrayList<String>()
+    /**
+     * Receives the results from `TakePhoto`, settles the pending temp files and forwards each
+     * result to the fragment. This works even if a subclass overrides a callback without calling
+     * super.
+     */
+    private val tempFileListener = object : TakePhoto.TakeResultListener {
+        override fun takeSuccess(result: TResult?) {
+            // The picture belongs to the subclass from here on, so its file is only forgotten.
+            pendingTempPaths.clear()
+            this@TakePhotoMvpFragment.takeSuccess(result)
+        }
+
+        override fun takeFail(result: TResult?, msg: String?) {
+            endWithoutPicture { this@TakePhotoMvpFragment.takeFail(result, msg) }
+        }
+
+        override fun takeCancel() {
+            endWithoutPicture { this@TakePhotoMvpFragment.takeCancel() }
+        }
+    }
 
     /**
      * 获取TakePhoto实例
      */
     fun getTakePhotoImpl(): TakePhoto {
         if (!::takePhoto.isInitialized) {
-            // The fragment serves as both arguments to `TakePhotoImpl` and as the key for the
-            // invocation handler.
-            takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
+            // The fragment is the host for `TakePhotoImpl` and the key for the invocation handler.
+            // Results reach it through `tempFileListener`.
+            takePhoto = TakePhotoInvocationHandler.of(this)
+                .bind(TakePhotoImpl(this, tempFileListener)) as TakePhoto
         }
         return takePhoto
     }
 
+    /**
+     * Returns a new path in the temp directory for a picture that is requested through `TakePhoto`.
+     *
+     * If the request fails or is canceled, the file is deleted as soon as `takeFail` or
+     * `takeCancel` has returned. After a success it is left alone. Do not use the path for files
+     * that are written by other means, because a later cancel could delete them.
+     */
     open fun getTakePhotoTempFile(): File {
         val fileName = "picture_"
         // For example, time 1700000000000 gives "picture_1700000000000.jpg" in the temp directory.
@@ -58,7 +91,25 @@
         val file = File("${StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)}/$fileName${System.currentTimeMillis()}.jpg")
         // Creates only the missing parent directories, not the file.
         file.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        pendingTempPaths.add(file.absolutePath)
         return file
+    }
+
+    /**
+     * Runs `notifyFragment` and then deletes the temp files of the request that has just ended.
+     */
+    private fun endWithoutPicture(notifyFragment: () -> Unit) {
+        // Taken out of the list first, so that a path requested inside the callback stays pending.
+        val endedPaths = ArrayList(pendingTempPaths)
+        pendingTempPaths.clear()
+        notifyFragment()
+        endedPaths.forEach { path ->
+            val file = File(path)
+            // A missing file is normal here, since the request may have ended before any write.
+            if (!file.delete() && file.exists()) {
+                LogUtil.d(TAG_LOG, "temp file not deleted:$path")
+            }
+        }
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
@@ -79,6 +130,10 @@
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A result for a request of the previous instance must still find its temp files.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TEMP_PATHS)?.let {
+            pendingTempPaths.addAll(it)
+        }
         // Called before `super.onCreate` so the helper restores its saved state first.
         getTakePhotoImpl().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -99,6 +154,8 @@
 
     @Override
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saves a copy, because the bundle may keep a reference to the list it is given.
+        outState.putStringArrayList(KEY_PENDING_TEMP_PATHS, ArrayList(pendingTempPaths))
         getTakePhotoImpl().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -122,6 +179,11 @@
     companion object {
         private const val CAMERA_PREFIX = "picture_"
 
+        /**
+         * Saved state key for the temp files of a request that has not ended.
+         */
+        private const val KEY_PENDING_TEMP_PATHS = "take_photo_pending_temp_paths"
+
         private val TAG_LOG = TakePhotoMvpFragment::class.java.name
     }
 }
